The report's two count tables and the per-resource workload rows write out every cell longhand. The same markup is spelled out again each time: the background attribute, the small Arial font tag, the content and the closing tags. Nine label and count rows in the Summary and Workflows Processed tables differ only in colour, label and number. The resource rows repeat one cell construction five times. A change to cell styling has to be made in a dozen places, and they can drift apart. The cells should be built one way, with the generated HTML left exactly as it is today.

Today generateReport builds each body cell of its tables by hand. A Summary row such as Active Workflows takes four appends. One opens the row. One writes a label cell as the literal td with its bgcolor attribute, then the local font tag, the label text, endFont and the closing td. One writes a value cell the same way through a throwaway StringBuffer. The last closes the row. Completed, Unactivated and Aborted repeat this with only the colour, label and variable changed, and so does the optional Resources row. The Workflows Processed table does the same for the hour, day, week and month windows. Inside the resource loop, five nearly identical StringBuffer chains wrap the id, the name and the three task counts in cells.

That repetition is the only weakness I mean to address. The values are right and the striping is right. The trouble is that every cell states the same structure again, and the pieces are even spelled in different ways. Some cells close with endFont and others with a literal "</font>". Some build a cell through StringBuffer.append and others through string concatenation. Anyone adjusting the cell font, padding or colours would have to touch every one of them. Missing one would leave a table that looks subtly different from its neighbours.

I will put two small static helpers at the top of the class, next to the flag indexes, together with a constant for the cell font. The first helper, tableCell, takes a background colour, an opening font tag and the content. It returns the td with that bgcolor, the font tag, the content, "</font>" and "</td>". The second, tableRow, takes a colour, a label and an int count. It wraps two tableCell calls in a tr, using the standard cell font for both and String.valueOf for the count. The font string that generateReport currently assembles in its local variable becomes the constant CELL_FONT. The local font is then just CELL_FONT, because it is still used for the summary header cells and for the hand-built hour cell.

I considered going further and extracting a header-cell helper and a section-heading helper as well. The header cells are not uniform, though. The Summary header wraps the shared font tag inside an extra white font tag and closes both. The processing and resource headers use a single font tag with color, face and size attributes. Folding those together would change the markup, and I want the output to stay byte-identical. So the body cells are the clear, uniform case, and that is where I stop.

The one body cell that does not match the pattern is the hour label in the processing table. It opens with a font tag that has face first and size second, where every other body cell uses the size-then-face order of the shared font. I keep that exact tag and pass it to tableCell as its font argument instead of letting the row helper normalise it. Browsers would render both forms the same. Still, the report string is what callers receive, and nothing here asks for its text to change. The hour row therefore stays a hand-opened tr with two tableCell calls, and the day, week and month rows become tableRow calls.

Take activeCount of 3 as an example. Today the Active row appends "<tr>". It then appends the td with bgcolor white, the font tag with size -1 and the Arial to SunSans-Regular face list, "Active Workflows", "</font>" and "</td>". The value cell follows with the same td and font, then "3", "</font>" and "</td>", and finally "</tr>". After the change, tableRow("white", "Active Workflows", 3) produces exactly that sequence. It starts with the tr and uses CELL_FONT, whose concatenated text is identical to the old local font. String.valueOf(3) prints "3" just as StringBuffer.append(int) did.

A section that was requested but hit an exception during collection prints -1. For example, abortedCount stays -1 when countAbortedWorkflows throws. Before the change, the Aborted value cell reads -1 inside the #dddddd cell. After it, tableRow with -1 gives the same, because String.valueOf(-1) is "-1". The "not collected" paragraphs in the else branches are not involved, and the conditions that choose between table and paragraph are untouched.

For the resource rows, the content argument of tableCell is a String. That lets me keep the helper simple without relying on autoboxing, which this code, with its raw Lists and dialog.show(), does not appear to use. The id cell passes String.valueOf(resources[i].getId()), which matches what StringBuffer.append printed for a primitive or an object. The name cell passes getFirstName() + " " + getLastName(). Since the space sits in the middle, this is a string concatenation whatever the getters return, and a null name still prints "null" as StringBuffer.append did. The three task counts go through String.valueOf as they already did.

The background colours pass through unchanged: the summary starts white and alternates to #dddddd, the processing rows continue that stripe, and the resource loop keeps its own bgColor variable. The rows still collect in rowsBuffer and are appended only after the loop, so the comment about a failed resource leaving only the header row remains accurate.

The comment above the font declaration says the tag is reused in most cells and that header cells wrap it in a white font tag. Both remain true: the summary header lines right after it still use font, and the body cells now reach the same text through CELL_FONT. I will reword it slightly so it names the constant and explains why the local is kept.

CELL_FONT is a concatenation of string literals, so it is a compile-time constant. Its placement among the other static fields raises no initialisation-order concern with the manager field. The helpers are private and static, in line with the rest of the class. No import is needed, because StringBuffer and String are in java.lang.

Nothing outside the HTML rendering changes. getReport, the flag handling, the cancel checks, the counting methods and the cursor restoration are all left as they are. WorkflowReportPanel calls getReport with the three checkbox states and receives the same string for the same data. No public or package-level name changes.

A test should pin the output as text. With a stub manager returning known lists, I would generate a report with all three sections enabled. I would compare the string section by section against a stored copy made before the change. The comparison should include the unusual face-then-size tag on the hour label, the -1 rendering for a count whose collection throws, and two resource rows to confirm the grey-then-white order. The Date footer differs between runs, so the test should compare everything before the final paragraph, or stub the time.

A second, smaller check is worth having on tableRow by itself. For the label "Resources" with count 0 on white, it should return exactly one tr holding two cells, with the closing font tag before each closing td. That is the invariant every other row now depends on.

@@ -49,6 +49,35 @@
      */
     private static int cancelIndex = 0;
     private static int runningIndex = 1;
+
+    /**
+     * The opening font tag of the report's body cells. tableCell closes it with its own
+     * </font>.
+     */
+    private static final String CELL_FONT = "<font size=\"-1\" face=\""
+            + "Arial,Helvetica," + "Geneva,Swiss," + "SunSans-Regular\">";
+
+    /**
+     * Returns one body cell: the td with the given background, the given opening font tag, the
+     * content, and the closing font and td tags.
+     */
+    private static String tableCell(String bgColor, String fontTag,
+            String content) {
+        return new StringBuffer().append("<td bgcolor=\"").append(bgColor)
+                .append("\">").append(fontTag).append(content)
+                .append("</font>").append("</td>").toString();
+    }
+
+    /**
+     * Returns a two-column row holding a label and its count, both cells on the same background
+     * and in the standard cell font.
+     */
+    private static String tableRow(String bgColor, String label, int count) {
+        return new StringBuffer().append("<tr>").append(
+                tableCell(bgColor, CELL_FONT, label)).append(
+                tableCell(bgColor, CELL_FONT, String.valueOf(count))).append(
+                "</tr>").toString();
+    }
 
     /**
      * Builds the modal progress dialog over the manager window. The Cancel button and closing the
@@ -319,10 +348,9 @@
 
         buffer.append("<body bgcolor=\"#ffffff\">");
 
-        // This opening tag is reused in most cells and endFont closes it. Header cells also wrap
-        // it in a white font tag, which their extra </font> closes.
-        String font = "<font size=\"-1\" face=\"" + "Arial,Helvetica,"
-                + "Geneva,Swiss," + "SunSans-Regular\">";
+        // The same opening tag the body cells use through tableCell and tableRow. Summary header
+        // cells also wrap it in a white font tag, which their extra </font> closes.
+        String font = CELL_FONT;
 
         String endFont = "</font>";
 
@@ -345,44 +373,16 @@
             buffer.append("<td bgcolor=\"#555555\"><b><font color=\"white\">"
                     + font + "Count" + endFont + "</font></b></td>");
             buffer.append("</tr>");
-            buffer.append("<tr>");
-            buffer
-                    .append("<td bgcolor=\"white\">" + font + "Active "
-                            + "Workflows" + endFont + "</td>");
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"white\">" + font).append(activeCount)
-                    .append("</font>").append("</td>").toString());
-            buffer.append("</tr>");
-            buffer.append("<tr>");
-            buffer.append("<td bgcolor=\"#dddddd\">" + font + "Completed "
-                    + "Workflows" + endFont + "</td>");
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"#dddddd\">" + font).append(completedCount)
-                    .append("</font>").append("</td>").toString());
-            buffer.append("</tr>");
-            buffer.append("<tr>");
-            buffer.append("<td bgcolor=\"white\">" + font + "Unactivated "
-                    + "Workflows" + endFont + "</td>");
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"white\">" + font).append(unactivatedCount)
-                    .append("</font>").append("</td>").toString());
-            buffer.append("</tr>");
-            buffer.append("<tr>");
-            buffer.append("<td bgcolor=\"#dddddd\">" + font + "Aborted "
-                    + "Workflows" + endFont + "</td>");
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"#dddddd\">" + font).append(abortedCount)
-                    .append("</font>").append("</td>").toString());
-            buffer.append("</tr>");
+            buffer.append(tableRow("white", "Active Workflows", activeCount));
+            buffer.append(tableRow("#dddddd", "Completed Workflows",
+                    completedCount));
+            buffer.append(tableRow("white", "Unactivated Workflows",
+                    unactivatedCount));
+            buffer.append(tableRow("#dddddd", "Aborted Workflows",
+                    abortedCount));
 
             if (resource) {
-                buffer.append("<tr>");
-                buffer.append("<td bgcolor=\"white\">" + font + "Resources"
-                        + endFont + "</td>");
-                buffer.append(new StringBuffer().append(
-                        "<td bgcolor=\"white\">" + font).append(resourceCount)
-                        .append("</font>").append("</td>").toString());
-                buffer.append("</tr>");
+                buffer.append(tableRow("white", "Resources", resourceCount));
             }
             buffer.append("</table>");
         } else {
@@ -416,48 +416,21 @@
             buffer.append("</tr>");
             buffer.append("<tr>");
 
-            buffer
-                    .append("<td bgcolor=\"white\"><font face=\"" + "Arial,Helvetica,"
-                            + "Geneva,Swiss," + "SunSans-Regular\" size=\"-1\">" + "Workflows "
-                            + "activated in last "
-                            + "hour" + endFont + "</td>");
-
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"white\">" + font).append(
-                    workflowsActivated1Hour).append("</font>")
-                    .append("</td>").toString());
-
+            // The hour label keeps its own font tag, with face before size, so the markup of
+            // this cell stays as it was.
+            buffer.append(tableCell("white", "<font face=\"" + "Arial,Helvetica,"
+                    + "Geneva,Swiss," + "SunSans-Regular\" size=\"-1\">",
+                    "Workflows activated in last hour"));
+            buffer.append(tableCell("white", font,
+                    String.valueOf(workflowsActivated1Hour)));
             buffer.append("</tr>");
-            buffer.append("<tr>");
-
-            buffer.append("<td bgcolor=\"#dddddd\">" + font + "Workflows "
-                    + "activated " + "in last day" + endFont + "</td>");
-
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"#dddddd\">" + font).append(
-                    workflowsActivated1Day).append("</font>")
-                    .append("</td>").toString());
-
-            buffer.append("</tr>");
-            buffer.append("<tr>");
-
-            buffer.append("<td bgcolor=\"white\">" + font + "Workflows "
-                    + "activated " + "in last week" + endFont + "</td>");
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"white\">" + font).append(
-                    workflowsActivated1Week).append("</font>")
-                    .append("</td>").toString());
-
-            buffer.append("</tr>");
-            buffer.append("<tr>");
-
-            buffer.append("<td bgcolor=\"#dddddd\">" + font + "Workflows "
-                    + "activated " + "in last month" + endFont + "</td>");
-            buffer.append(new StringBuffer().append(
-                    "<td bgcolor=\"#dddddd\">" + font).append(
-                    workflowsActivated1Month).append("</font>")
-                    .append("</td>").toString());
-            buffer.append("</tr>");
+
+            buffer.append(tableRow("#dddddd", "Workflows activated in last day",
+                    workflowsActivated1Day));
+            buffer.append(tableRow("white", "Workflows activated in last week",
+                    workflowsActivated1Week));
+            buffer.append(tableRow("#dddddd",
+                    "Workflows activated in last month", workflowsActivated1Month));
             buffer.append("</table>");
         } else {
             buffer.append("<p><i>Processing data not collected" + "</i></p>");
@@ -531,32 +504,17 @@
 
                     rowsBuffer.append("<tr>");
 
-                    rowsBuffer.append(new StringBuffer().append(
-                            "<td bgcolor=\"").append(bgColor).append("\">")
-                            .append(font).append(resources[i].getId())
-                            .append("</font>").append("</td>").toString());
-
-                    rowsBuffer.append(new StringBuffer().append(
-                            "<td bgcolor=\"").append(bgColor).append("\">")
-                            .append(font).append(resources[i].getFirstName())
-                            .append(" ").append(resources[i].getLastName())
-                            .append("</font>").append("</td>").toString());
-
-                    rowsBuffer.append(new StringBuffer().append(
-                            "<td bgcolor=\"").append(bgColor).append("\">")
-                            .append(font).append(String.valueOf(activeTasks))
-                            .append("</font>").append("</td>").toString());
-
-                    rowsBuffer.append(new StringBuffer().append(
-                            "<td bgcolor=\"").append(bgColor).append("\">")
-                            .append(font).append(
-                                    String.valueOf(completedTasks)).append(
-                                    "</font>").append("</td>").toString());
-
-                    rowsBuffer.append(new StringBuffer().append(
-                            "<td bgcolor=\"").append(bgColor).append("\">")
-                            .append(font).append(String.valueOf(assignedTasks))
-                            .append("</font>").append("</td>").toString());
+                    rowsBuffer.append(tableCell(bgColor, font, String
+                            .valueOf(resources[i].getId())));
+                    rowsBuffer.append(tableCell(bgColor, font, resources[i]
+                            .getFirstName()
+                            + " " + resources[i].getLastName()));
+                    rowsBuffer.append(tableCell(bgColor, font, String
+                            .valueOf(activeTasks)));
+                    rowsBuffer.append(tableCell(bgColor, font, String
+                            .valueOf(completedTasks)));
+                    rowsBuffer.append(tableCell(bgColor, font, String
+                            .valueOf(assignedTasks)));
 
                     rowsBuffer.append("</tr>");
                 }
